When a load fails before anything is on screen, the consultant list can end up blank with no way to recover. A failed first page that comes back as a message error only shows a throttled warning, which may be suppressed, and no retry. A failed reload after the filter changes shows a dialog instead of a retry, because old rows are still counted. A failed menu request while a preset filter waits shows a warning but never offers a retry. Each of these cases should leave a retry view in place of the hidden list, as the empty-menu case already does.

A first-page load calls loadConsultants(true), which hides recyclerView and puts a loading view into containerLayout. Whichever callback ends that load has to put something visible back. onProfiles always does: it shows either the list or the empty view. The three failure paths do not always do so.

onMessageError unlocks pager, hides the loading view and shows a warning only if sessionChecker.allowRefresh() returns true. It never looks at whether a page has arrived. On a first page the list stays GONE, and if the throttle refuses, the screen is empty with no retry view. Even when the warning does appear, the user has nothing to tap. That is the plainest gap.

onRawError does offer a retry, but it chooses between the dialog and the retry view by testing adapter.getItemCount() != 0. The field comment on consultants says null means no page has arrived since the last reset, and a comment in onProfiles says that the item click listeners null consultants before they reload. They probably do not clear the adapter, so after a filter change the adapter still reports the old rows while recyclerView is hidden behind the loading view. For example, with 10 stale rows, a raw error hides the loading view, sees a count of 10 and shows an error dialog, or nothing if throttled. The list stays GONE. Testing consultants == null instead shows the retry view in exactly the cases where nothing from the current query is on screen. While consultants is non-null, every page this query loaded is still displayed, so the dialog stays right there. Scroll loads only happen once rows exist, so they probably always take the dialog branch, as they do today.

onMessageError should follow the same rule. It still shows the throttled warning, and when consultants is null it also shows the list retry view. For a failed later page, consultants is non-null and nothing changes.

The menu side has a similar gap. With a preset filter, onViewCreated skips the first load and waits for onFindTypes. onEmpty covers this by showing a retry view that calls menuLoader.requestFindType(). onError sets recyclerView to GONE and shows a throttled warning, but gives no retry, so the filtered load can never start. With filterValue "K" and a failed menu request, the screen stays empty for good. With the change, onError still shows the warning, then shows the same menu retry as onEmpty. A tap re-requests the menus, and a successful onFindTypes then runs loadConsultants(true). When filterValue is empty, the early return stays as it is, because the list load already started in onViewCreated.

To keep onEmpty and onError in step, I move the menu retry into a small private method that hides the list and shows the retry view. I do the same for the list retry used by onRawError and onMessageError, which reloads the first page. I keep the exact showRetryView argument forms already used: a bare null with containerLayout for the menu retry, and the (ViewGroup) and (String) casts for the list retry, so overload resolution stays the same. I considered checking adapter.getItemCount() in onMessageError too, but that would copy the stale-row problem, and the consultants field already states the meaning I need.

Edge cases: the list retry calls loadConsultants(true) after pager.locked has been cleared by the failing callback, so pager should probably report itself available again. loadConsultants also starts by hiding any retry or empty view, so a retry view is not left stacked on top of the loading view. Nothing changes for callers. The host activity sees the same interfaces, and request parameters, paging and the error dialog for later pages stay the same. I also update the onRawError comment, which currently speaks of rows on screen, to describe the new test.

A test should pin down four cases. A first-page onMessageError leaves a retry view even when allowRefresh refuses. An onRawError after consultants has been nulled shows the retry view, not the dialog, despite a non-empty adapter. A menu onError with a preset filter shows a retry that re-requests the menus. A failed later page still keeps the list visible.

@@ -156,17 +156,7 @@
             // 无查询条件时不处理
             return;
         }
-        recyclerView.setVisibility(View.GONE);
-        // Retrying re-requests the menus, and a successful onFindTypes then starts the filtered
-        // load.
-        progressHelper.showRetryView (containerLayout,
-                null,
-                new View.OnClickListener() {
-                    @Override
-                    public final void onClick(final View view) {
-                        menuLoader.requestFindType();
-                    }
-                });
+        showMenuRetry();
     }
 
     @Override
@@ -254,22 +244,15 @@
     public final void onRawError(final ErrorCode ec) {
         pager.locked = false;
         progressHelper.hideLoading();
-        // If rows are already on screen, a failed page shows a dialog and keeps the list. With no
-        // rows, the list is swapped for a retry view that reloads the first page.
-        if (adapter.getItemCount() != 0) {
+        // If a page has arrived since the last reset, a failed page shows a dialog and keeps the
+        // list. With none (consultants still null, even if the adapter holds stale rows), the
+        // list is swapped for a retry view that reloads the first page.
+        if (consultants != null) {
             if (sessionChecker.allowRefresh()) {
                 progressHelper.showErrorDialog(ec);
             }
         } else {
-            recyclerView.setVisibility(View.GONE);
-            progressHelper.showRetryView((ViewGroup) containerLayout,
-                    (String) null,
-                    new View.OnClickListener() {
-                        @Override
-                        public final void onClick(final View v) {
-                            loadConsultants(true);
-                        }
-                    });
+            showListRetry();
         }
     }
 
@@ -280,6 +263,11 @@
         if (sessionChecker.allowRefresh()) {
             progressHelper.showWarning(message);
         }
+        // A failed first page leaves the list hidden behind the loading view, so a retry view
+        // takes its place. A failed later page keeps the rows on screen.
+        if (consultants == null) {
+            showListRetry();
+        }
     }
 
     @Override
@@ -289,10 +277,42 @@
             // 无查询条件时不处理
             return;
         }
-        recyclerView.setVisibility(View.GONE);
         if (sessionChecker.allowRefresh()) {
             progressHelper.showWarning(message);
         }
+        // The filtered load waits on the menus, so without a retry the screen would stay empty.
+        showMenuRetry();
+    }
+
+    /**
+     * Hides the list and shows a retry view that re-requests the menus; a successful onFindTypes
+     * then starts the filtered load.
+     */
+    private void showMenuRetry() {
+        recyclerView.setVisibility(View.GONE);
+        progressHelper.showRetryView(containerLayout,
+                null,
+                new View.OnClickListener() {
+                    @Override
+                    public final void onClick(final View view) {
+                        menuLoader.requestFindType();
+                    }
+                });
+    }
+
+    /**
+     * Hides the list and shows a retry view that reloads the first page.
+     */
+    private void showListRetry() {
+        recyclerView.setVisibility(View.GONE);
+        progressHelper.showRetryView((ViewGroup) containerLayout,
+                (String) null,
+                new View.OnClickListener() {
+                    @Override
+                    public final void onClick(final View v) {
+                        loadConsultants(true);
+                    }
+                });
     }
 
     /**
